The rating form lets the user submit before the service-center lookup has come back, and the lookup's outcome silently decides how the evaluation is classified. Submitting early, or after the lookup fails, sends the ratings as an online claim with no center. A failed lookup leaves only a toast and no way to retry. Calling refresh again after a success probably crashes, and nothing stops the same evaluation from being sent twice. The submit button should only work once the case's center is known. A failed first lookup should offer a retry, and each evaluation should be sent once.

Today init wires the submit button straight away with setEvent(true), and the comment next to it says so openly: a submit before refresh returns sends a null centerid and isonline "1". The same happens for good if refresh fails. In both error paths of the lookup, onError and a restate other than "1", a toast appears and centerid stays null. A case that really has a service center then gets its first-group scores filed as an online-claim rating, and the second group is never asked for. The user has no way to tell this is happening.

The root cause is that the form has no notion of whether the center id is known. centerid being null means both "not loaded yet" and "loaded, and there is no center", and onClick only checks TextUtils.isEmpty(centerid). I want a separate centerLoaded flag. It turns true only after a successful lookup, right where centerid is stored and initViews runs. Until then the submit button is disabled.

I could just leave the listener off until the lookup succeeds, using setEvent(false) and setEvent(true). But the user would get a button that looks live and does nothing. Disabling it and changing its text tells them why. So I keep setEvent as it is, because OnDestroy relies on it to drop the listener. On top of it I add one updateCommitState method that derives enabled and text from the state. It keeps the button's original text in commitText so the layout's label comes back once loading is done. The onClick handler also checks the flags itself, because a click can already be queued when the state changes.

The failure path needs more than a toast. With the button disabled, a failed first lookup would leave the form stuck for good. So when the lookup fails and centerLoaded is still false, I show an AlertDialog. It carries the server's message, or a fallback text when that message is empty, and offers two buttons. "重试" calls refresh again. "返回" does what the back button does, OnDestroy then closeForm. The dialog is not cancelable, so the user has to pick one of the two. If an earlier lookup already built the form, a later failure just keeps the old toast behaviour and the form stays usable. When mView is already null the toast is kept too, as before. AlertDialog is new to the file, so android.app.AlertDialog joins the imports next to Dialog.

Allowing refresh to run more than once exposes a second weakness in initViews. It always does mView.findViewById(R.id.evaluate_vs) and inflates the stub. A ViewStub removes itself from the hierarchy when inflated, so a second successful refresh with a non-empty centerid probably gets null there and throws a NullPointerException. The framework calling refresh again makes this reachable. So I inflate only while sView is still null, run initRateViews only at that moment, and otherwise reuse sView and make it visible. When a later lookup returns an empty centerid, an existing sView is set to GONE and fView gets the overall labels again. onClick tests the same condition before reading sView, so a hidden group is never submitted and a shown one always exists.

I also keep a loadingCenter flag. A refresh while one is already pending returns early. Two overlapping lookups would each open a progress dialog and each call initViews, and they could finish in any order. The flag is cleared in both callbacks before the mView check, so a lookup that ends after the form is destroyed leaves no stale state behind.

Sending the evaluation has a matching gap. The button stays live while submitEvaluation is pending, so a double tap sends two identical evaluations. After a successful one the button is still live too, which matters because the success dialog leads into FeedBackView and the user can probably come back to this form. I add submitting, set before the progress dialog opens and cleared in both callbacks. I also add submitted, which is set from the restate of the reply. While submitting the button reads "提交中..." and after success it reads "已提交". Both states are disabled. A refused evaluation, restate not "1", leaves submitted false, so the button comes back and the user can send again after reading redes.

Setting submitted directly from the restate test is safe. The click guard means submitted was false when the request went out. It also lets me update the button once, before the existing branch that chooses between showReportDialog and the redes toast, so that branch stays as it is. The error callback of the submit still shows its toast even when mView is gone, as today. It only touches the button when mView is still set.

The order inside updateCommitState matters. submitting comes first, then submitted, then "not loaded", and only then the normal enabled state. While the lookup is pending, and after it has failed, the button reads "加载中...". I thought about a separate "加载失败" text, but before the first refresh even starts loadingCenter is false, so that text would flash wrongly. The retry dialog already tells the user about the failure.

Take an example. The lookup returns restate "0" with redes "案件不存在". Today the user sees a toast and a live button. Tapping it sends centerid null, isonline "1", and totalscore, cpspeed and dsreasonable from the first group, and untouched bars count as 5 each. With the new lines the button reads "加载中..." and is disabled. A dialog says "案件不存在，是否重试？", and nothing can be submitted until a retry succeeds or the user goes back.

A second example is refresh running twice for a case whose centerid is "C01". Today the first call inflates the stub and the second probably crashes on the null stub. With the new lines the second call finds sView already set, makes it visible and relabels both groups. A submit then sends isonline "0" with cpcscore, handlespeed and environment from that single second group.

Several comments become false and need mending. The file's header comment gains the lookup-gated button, the retry and the one-time submit. The comment in init no longer says a submit can go out before refresh. The centerid comment in onClick now says the value comes from a successful lookup but may still be empty. The remark on sView's existence gains that submitting waits for the lookup. The constructor, the callers' two-argument construction, the request parameters and the server field names all stay the same.

A test should pin down several things. The button is disabled from init until the lookup succeeds. A failed first lookup shows the retry dialog, and a failure after a success shows only the toast. Two successful refreshes with a non-empty centerid leave exactly one second group. A refresh that returns an empty centerid after a non-empty one hides that group and submits isonline "1". A second tap while submitEvaluation is pending sends nothing. After restate "1" the button stays disabled, and after any other restate it is enabled again.

@@ -2,13 +2,17 @@
  * Builds a service-rating form for one claim case, identified by appcaseno. init inflates the
  * layout and wires the back and submit buttons. refresh then asks the server for the case's
  * service-center id. On success, initViews either adds a second group of rating bars for the
- * service center or labels the single group as an overall rating. Submitting reads three ratings
- * per group, sends them with the trimmed review text and an isonline flag of "0" or "1", and on
- * success opens a dialog that leads to the feedback form. OnDestroy clears mView, and every server
- * callback checks mView before touching the UI.
+ * service center or labels the single group as an overall rating; a repeated lookup reuses or
+ * hides that second group. The submit button stays disabled until the lookup has succeeded, and a
+ * failed first lookup offers a retry or a way back. Submitting reads three ratings per group, sends
+ * them with the trimmed review text and an isonline flag of "0" or "1", keeps the button disabled
+ * while the request is pending, and on success opens a dialog that leads to the feedback form and
+ * leaves the button disabled. OnDestroy clears mView, and every server callback checks mView
+ * before touching the UI.
  */
 package quarador.phone.com.bjjt_henan.compensate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +61,17 @@
      * groups are shown and which fields are submitted.
      */
     private String appcaseno, centerid;
+    /**
+     * centerLoaded turns true once a refresh has stored centerid and built the rating groups;
+     * until then nothing can be submitted, because the claim type would only be a guess.
+     * loadingCenter is true while a center-id request is pending, submitting while an evaluation
+     * request is pending, and submitted once the server has accepted an evaluation.
+     */
+    private boolean centerLoaded, loadingCenter, submitting, submitted;
+    /**
+     * The submit button's text from the layout, restored once the button becomes usable.
+     */
+    private CharSequence commitText;
     private BaseApplication mApplication;
 
     public EvaluateView(Context context, String appcaseno) {
@@ -102,9 +117,11 @@
             initRateViews(fView);
             contentET = (EditText) mView.findViewById(R.id.evaluate_et);
             commitBtn = (Button) mView.findViewById(R.id.evaluate_btn);
-            // Submitting is allowed straight away, before refresh returns. A submit at that point
-            // sends a null centerid and isonline "1".
+            commitText = commitBtn.getText();
+            // The listener is attached now, but the button stays disabled until refresh has
+            // stored the center id, so no evaluation goes out with a guessed claim type.
             setEvent(true);
+            updateCommitState();
         }
     }
 
@@ -114,14 +131,22 @@
     private void initViews() {
         // With a center id, the stub is inflated into a second group and the two groups get
         // separate labels. The stub replaces itself on inflate, so sView keeps the only reference
-        // to the inflated group.
+        // to the inflated group; a later refresh reuses it instead of looking for the stub again.
         if (!TextUtils.isEmpty(centerid)) {
-            ViewStub viewStub = (ViewStub) mView.findViewById(R.id.evaluate_vs);
-            sView = viewStub.inflate();
-            initRateViews(sView);
+            if (sView == null) {
+                ViewStub viewStub = (ViewStub) mView.findViewById(R.id.evaluate_vs);
+                sView = viewStub.inflate();
+                initRateViews(sView);
+            }
+            sView.setVisibility(View.VISIBLE);
             initInfoViews(fView, new String[]{"在线理赔", "理赔效率", "服务态度"});
             initInfoViews(sView, new String[]{"服务中心", "服务态度", "维修服务"});
         } else {
+            // A group inflated by an earlier refresh is hidden; onClick does not read it either,
+            // because it tests the same condition.
+            if (sView != null) {
+                sView.setVisibility(View.GONE);
+            }
             initInfoViews(fView, new String[]{"总体评价", "理赔效率", "服务态度"});
         }
     }
@@ -134,6 +159,30 @@
             // Passing false clears the listener, so the button no longer holds a reference to this
             // view.
             commitBtn.setOnClickListener(!flag ? null : this);
+        }
+    }
+
+    /**
+     * 根据当前状态设置提交按钮
+     */
+    private void updateCommitState() {
+        if (commitBtn == null) {
+            return;
+        }
+        // A pending submit comes first, then an accepted one; before the center id is known the
+        // button waits for refresh. Only the last case makes the button usable.
+        if (submitting) {
+            commitBtn.setEnabled(false);
+            commitBtn.setText("提交中...");
+        } else if (submitted) {
+            commitBtn.setEnabled(false);
+            commitBtn.setText("已提交");
+        } else if (!centerLoaded) {
+            commitBtn.setEnabled(false);
+            commitBtn.setText("加载中...");
+        } else {
+            commitBtn.setEnabled(true);
+            commitBtn.setText(commitText);
         }
     }
 
@@ -194,8 +243,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.evaluate_btn:
+                // The button is disabled in these states; the check also covers a click that was
+                // already queued when the state changed.
+                if (!centerLoaded || submitting || submitted) {
+                    break;
+                }
                 EntityBean bean = new EntityBean();
-                // May be null if refresh has not yet succeeded; the server then sees no center.
+                // Stored by a successful refresh; it may still be empty when the case has no
+                // service center, and the server then sees no center.
                 bean.set("centerid", centerid);
                 bean.set("review", contentET.getText().toString().trim());
                 // First-group scores map to totalscore, cpspeed and dsreasonable in that order.
@@ -205,7 +260,8 @@
                 bean.set("dsreasonable", fRates[2]);
                 String isonline;
                 // This is the same test as in initViews. centerid is assigned just before
-                // initViews runs, so sView exists whenever this branch is taken.
+                // initViews runs and submitting waits for that, so sView exists and is shown
+                // whenever this branch is taken.
                 if (!TextUtils.isEmpty(centerid)) {
                     float[] sRates = getRates(sView);
                     // Second-group scores map to cpcscore, handlespeed and environment.
@@ -218,13 +274,19 @@
                 }
                 final String uid = mApplication.getKckpName();
                 final String token = mApplication.getToken();
-                // The progress dialog opened here is closed in both the error and success
-                // callbacks.
+                // The button stays disabled while this request is pending, so a second tap cannot
+                // send the same evaluation twice. The progress dialog opened here is closed in
+                // both the error and success callbacks.
+                submitting = true;
+                updateCommitState();
                 DialogUtils.showDialog(mContext);
                 ApiImpI.getInstance(mContext).submitEvaluation(appcaseno, bean, isonline, uid, token, new ApiImpI.RequestCallBack() {
                     @Override
                     public void onError(String msg) {
                         DialogUtils.closeDialog();
+                        submitting = false;
+                        if (mView != null)
+                            updateCommitState();
                         if (!TextUtils.isEmpty(msg))
                             UiUtil.showToast(mContext, msg);
                     }
@@ -232,13 +294,18 @@
                     @Override
                     public void onSuccess(Object result) {
                         DialogUtils.closeDialog();
+                        submitting = false;
                         // A null mView means the form was destroyed while the request was pending,
                         // so nothing is shown.
                         if (mView != null) {
                             EntityBean bean = (EntityBean) result;
+                            // An accepted evaluation keeps the button disabled; a refused one makes
+                            // it usable again so the user can resend.
+                            submitted = TextUtils.equals(bean.getString("restate"), "1");
+                            updateCommitState();
                             // A restate of "1" means success. Otherwise the server's redes text is
                             // shown, but only if it is non-empty.
-                            if (TextUtils.equals(bean.getString("restate"), "1")) {
+                            if (submitted) {
                                 showReportDialog();
                             } else {
                                 String redes = bean.getString("redes");
@@ -285,6 +352,13 @@
 
     @Override
     public void refresh() {
+        // A lookup already pending rebuilds the form itself; a second one would only open another
+        // progress dialog and race the first.
+        if (loadingCenter) {
+            return;
+        }
+        loadingCenter = true;
+        updateCommitState();
         // 获取服务中心id
         final String uid = mApplication.getKckpName();
         final String token = mApplication.getToken();
@@ -294,30 +368,85 @@
             @Override
             public void onError(String msg) {
                 DialogUtils.closeDialog();
-                if (!TextUtils.isEmpty(msg))
+                loadingCenter = false;
+                if (mView != null) {
+                    onCenterFailed(msg);
+                } else if (!TextUtils.isEmpty(msg)) {
                     UiUtil.showToast(mContext, msg);
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
                 DialogUtils.closeDialog();
+                loadingCenter = false;
                 if (mView != null) {
                     EntityBean bean = (EntityBean) result;
                     // Both a restate of "1" and a non-null data bean are required. The center id
                     // is stored before initViews, which reads it to choose between one and two
-                    // rating groups.
+                    // rating groups; only then does the submit button become usable.
                     if (TextUtils.equals(bean.getString("restate"), "1") && bean.getBean("data") != null) {
                         EntityBean data = bean.getBean("data");
                         centerid = data.getString("centerid");
                         initViews();
+                        centerLoaded = true;
+                        updateCommitState();
                     } else {
-                        String redes = bean.getString("redes");
-                        if (!TextUtils.isEmpty(redes))
-                            UiUtil.showToast(mContext, redes);
+                        onCenterFailed(bean.getString("redes"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 获取服务中心id失败
+     *
+     * @param msg
+     */
+    private void onCenterFailed(String msg) {
+        updateCommitState();
+        if (centerLoaded) {
+            // An earlier lookup already built the form, so the failure is only reported.
+            if (!TextUtils.isEmpty(msg))
+                UiUtil.showToast(mContext, msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * 提示重试获取服务中心id
+     *
+     * @param msg
+     */
+    private void showRetryDialog(String msg) {
+        // Without a center id the form cannot be submitted, so the user either retries or leaves
+        // the form the same way as with the back button.
+        String message = TextUtils.isEmpty(msg) ? "获取服务中心信息失败" : msg;
+        new AlertDialog.Builder(mContext)
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mView != null) {
+                            refresh();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mView != null) {
+                            OnDestroy();
+                            closeForm();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
